Looking a service up by name can block a thread for ever. The manager's lookup waits on its lock until the named service is up, stopping after having started, down or in error. If the service is never registered, or hangs while starting, the caller never returns, and stopping another service from a proxy hangs the same way.

Callers need a way to bound that wait, both per call and as a manager-wide setting. When the time runs out the lookup should return null and log a warning. The default should stay an unlimited wait, so existing callers behave exactly as today.

serviceForName holds managerLock and loops. It reads the stored status, returns the service when it is UP or when it is STOPPING after having been started, and returns null for DOWN, ERROR or a STOPPING service that never came up. Any other state, including no status at all, falls through to managerLock.wait() with no argument. So a lookup for a name that is never registered, or for a service stuck in STARTING, blocks for as long as the process lives. Nothing except a state change woken by setStateForService's notifyAll ever releases it. Interrupts are swallowed too, so the caller cannot even be interrupted out of it.

That matters because the lookup is used on ordinary code paths. UIControllerService fetches the HTTP server through serviceForName and casts the result. The proxy's killService calls serviceForName before it sends STOPPING, so asking one service to stop another can hang indefinitely if the target never settles.

I want a bounded wait, offered two ways. The first is an overload, serviceForName(String, long), taking a timeout in milliseconds. The second is a manager-wide setting that the one-argument serviceForName reads. The manager-wide setting is what reaches killService, because Proxy calls the one-argument form. I would rather not widen the ServicingProxy interface just to thread a timeout through it. The setting is a plain long guarded by managerLock like every other piece of manager state. It has a setter and a getter that take the lock, and it defaults to 0. Zero or a negative value means no limit, so nothing changes until someone opts in.

The one-argument method reads the setting under the lock and delegates, so there is a single wait loop. The two-argument method computes a deadline from System.currentTimeMillis() only when the timeout is positive. Inside the loop the state checks stay first and unchanged, so a service that becomes UP at the very moment the time runs out is still returned. Only when the state says "keep waiting" do I compute the remaining time. If it is zero or less, I log a warning naming the service and its last seen state, then break. After the break, service is still null and the existing notifyAll then return runs as before. Otherwise the loop waits with wait(remaining). Object.wait(0) waits without limit, which is exactly the behaviour the unlimited case needs, so one call site serves both.

I considered tracking elapsed time instead of a deadline, but a spurious wakeup or a notifyAll for some unrelated service would then need careful bookkeeping. Re-deriving the remaining time from a fixed deadline on every pass handles both for free. The notifyAll chain in which waiters pass the wakeup on keeps working, because a waiter that wakes early just recomputes and waits again.

Edge cases. A timeout so large that adding it to the clock overflows gives a negative deadline. The deadline > 0 test then treats it as no limit, which is the sensible reading of "practically for ever". Interrupts are still swallowed, but the wait now resumes only until the deadline. Changing the setting while a lookup is in progress does not affect that lookup, since the one-argument form reads the value once before waiting. I note that in the setter's comment.

For killService, a timed-out lookup returns null. serv is then null, so the existing "thread != null && serv != null" check skips the STOPPING signal and the join, and the method falls through to its debug line. Its comment says it "waits, possibly blocking", so I extend that to say it gives up after the manager's lookup timeout and only signals a target it found in time. The class comment at the top describes the lock as the monitor serviceForName waits on. That stays true, but I add a sentence there saying the wait can now be bounded.

Two examples. First, with the default of 0, serviceForName("a.b.Missing") waits on the lock for ever, both now and afterwards. Second, after setServiceLookupTimeout(5000) the same call returns null about five seconds later, with a warning naming the service in state null. For a service that is STARTING and reports UP 200 ms later, a call with timeoutMillis 1000 returns the service after roughly 200 ms. The same call with timeoutMillis 100 returns null after roughly 100 ms.

A test should pin down several things. The unlimited default still blocks until setStateForService reports UP. A short timeout on an unregistered name returns null, and returns it no sooner than the timeout. A state change that arrives before the deadline wins over the timeout. A STOPPING-after-UP service is still returned under a timeout. killService on a never-settling target returns once the manager timeout elapses, without sending anything.

@@ -7,7 +7,8 @@
  * setStateForService signals. State changes go through setStateForService, which stores the state,
  * drops services that go DOWN or ERROR, and pushes the new state to related services through
  * notifyObservers outside the lock. Auxiliary services talk back to the manager through a Proxy
- * handed to them at construction.
+ * handed to them at construction. Lookups by name wait without limit unless a lookup timeout is
+ * set on the manager or passed to the call.
  */
 package ish.oncourse.server.services;
 
@@ -53,6 +54,12 @@
     private final Object managerLock = new Object();
 
     /**
+     * How long, in milliseconds, serviceForName(String) waits for a service to settle; zero or a
+     * negative value waits without limit. Guarded by managerLock like the maps below.
+     */
+    private long serviceLookupTimeout = 0;
+
+    /**
      * Service name to the names it depends on, written once per registration in preRegister.
      */
     private final Map<String, Set<String>> servicesDependencies =
@@ -113,6 +120,23 @@
     public int count() {
         synchronized (this.managerLock) {
             return this.services.size();
+        }
+    }
+
+    /**
+     * Sets the limit, in milliseconds, that serviceForName(String) and the proxies' killService
+     * wait for a service to come up or go down; zero, the default, or a negative value waits
+     * without limit. Waits already in progress keep the limit they started with.
+     */
+    public void setServiceLookupTimeout(long timeoutMillis) {
+        synchronized (this.managerLock) {
+            this.serviceLookupTimeout = timeoutMillis;
+        }
+    }
+
+    public long serviceLookupTimeout() {
+        synchronized (this.managerLock) {
+            return this.serviceLookupTimeout;
         }
     }
 
@@ -449,9 +473,26 @@
      * Blocks while holding the manager lock and returns only once the named service is UP, or is
      * STOPPING after having reached UP; it returns null when the service is DOWN or ERROR or stops
      * before ever coming up. Any other state, including no state at all for a name not yet registered,
-     * keeps the caller waiting. Interrupts are swallowed and the wait resumes.
+     * keeps the caller waiting, for at most the manager's lookup timeout if one is set, after which
+     * null is returned. Interrupts are swallowed and the wait resumes.
      */
     public Serviceable serviceForName(String name) {
+        long timeoutMillis;
+        synchronized (this.managerLock) {
+            timeoutMillis = this.serviceLookupTimeout;
+        }
+        return serviceForName(name, timeoutMillis);
+    }
+
+    /**
+     * Same as serviceForName(String) but waits at most timeoutMillis for the service to settle,
+     * returning null when the time runs out; zero or a negative value waits without limit.
+     * Interrupts are swallowed and the wait resumes until the deadline.
+     */
+    public Serviceable serviceForName(String name, long timeoutMillis) {
+        // A deadline of zero means no limit; a timeout too large to add to the clock overflows
+        // to a negative deadline and also ends up without one.
+        long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
         Serviceable service = null;
         Number serviceState;
         synchronized (this.managerLock) {
@@ -467,10 +508,19 @@
                         || (Serviceable.STATE_STOPPING.equals(serviceState))) {
                     break;
                 }
+                long waitMillis = 0;
+                if (deadline > 0) {
+                    waitMillis = deadline - System.currentTimeMillis();
+                    if (waitMillis <= 0) {
+                        ServicesManager.logger.warn("gave up waiting for service:" + name
+                                + " in state:" + serviceState);
+                        break;
+                    }
+                }
                 try {
-                    // Released by the notifyAll in setStateForService on each state change, after
-                    // which the loop re-reads the state.
-                    this.managerLock.wait();
+                    // Released by the notifyAll in setStateForService on each state change, or
+                    // when the remaining time runs out, after which the loop re-reads the state.
+                    this.managerLock.wait(waitMillis);
                 }
                 catch (InterruptedException ignore) {
                 }
@@ -653,8 +703,9 @@
         }
 
         /**
-         * Waits, possibly blocking, for the target to be UP or down. If it is still present, it then
-         * sends STOPPING to the target itself and waits for its thread to end. An interrupt ends the
+         * Waits, possibly blocking, for the target to be UP or down, giving up after the manager's
+         * lookup timeout if one is set. If it is still present and was found in time, it then sends
+         * STOPPING to the target itself and waits for its thread to end. An interrupt ends the
          * wait early.
          */
         @Override
